The voting test reads rows with getChildAt, which counts attached child views in layout order, not adapter positions. After the vote, the changed row of item 32 can keep its old view attached beside the new one until its change animation runs, so "child 2" may be the stale row and the later row checks may read the wrong views. The test also never reads item 32's button before the vote, so a row that already said "已投" would pass. Rows should be checked by adapter position, and every item row should be checked both before and after the vote.

The test builds the voting page from the intent the vote list fires and waits for four rows: the title row at position 0 and items 31, 32 and 33 at positions 1 to 3. It then measures and lays out the RecyclerView by hand and reads rows through list.getChildAt(index), with the index standing in for the adapter position. The same call taps the first vote in the list page and the vote button of item 32. The helper texts joins the name, count and button texts of getChildAt(pos).

getChildAt counts the views attached to the RecyclerView in layout order. Right after the first layout, with every row fitting into the 4000 pixel height, that order happens to match adapter positions. After the vote it may not. If the adapter reports the vote as a change to one item, which it probably does, the default item animator runs a change animation. The layout then binds a new view for the changed position and keeps the old one attached as a hidden child until the animation ends. Under Robolectric nothing advances that animation between the second layout and the assertions. So the children can be title, 一班, the new 二班, 三班 and the old 二班, or another order. A read by child index may hit the stale holder, or shift every later index by one. The test then either passes on stale text or fails for reasons unrelated to voting.

The second gap is in what the test proves. Before the vote it checks the title line and, among the items, only that item 31's button reads "已投". The post-vote assertion for item 32 expects "已投", but nothing shows the row read "投票" beforehand. If the adapter rendered every row as voted, or ignored the missing hasSelected key, the final check on item 32 would still pass. The counts 5, 3 and 1 are also only checked after the vote. The comment claims they stay as the detail answer gave them, but the test never shows what they were before.

I want row lookup to go through the adapter position. RecyclerView.findViewHolderForAdapterPosition does this. It walks the attached children, skips removed holders, and prefers a visible holder over a hidden one at the same position. That makes it return the freshly bound row rather than the one kept for the animation. I put it in a small static row(list, pos) helper that asserts the holder is not null, with the position in the message, and returns its itemView. texts uses row too. A missing row then fails with a clear message instead of a NullPointerException inside findViewById.

An alternative the code suggests is to call list.setItemAnimator(null) before the vote, so no old view stays attached. That would hide the symptom, but it changes the list under test away from how it runs in the app. It also leaves every read depending on the accident that layout order equals position. Another option is to idle the main looper until animations finish. That relies on timing the test does not control, and AppHost.until only polls a condition. Looking rows up by position is the direct statement of what the assertions mean, so I take that.

Every getChildAt in the test moves to row: the tap on the vote list's first row, the title-info read at position 0, and the tap on item 32's button. In the vote list, child 0 was already the row at position 0 after the first layout, so the tap behaves the same. The header comment says the list's children come only from the manual layout, and the comment on texts says getChildAt returns null when the list is not laid out. I change them to describe the position lookup and the stale-view reason. The comment that calls the tapped row "Child 2" becomes "Position 2".

For the second gap, I assert all three item rows through texts right after the first layout. The test expects "一班 票数: 5 已投", "二班 票数: 3 投票" and "三班 票数: 1 投票". These follow from the post-vote expectations and the existing comments: the counts come unchanged from the answer, item 33 "keeps" "投票", and item 32 is the same kind of row as 33 until voted. The existing single check on item 31's button is covered by the first of these and is no longer needed. The new assertions still check the same text, so nothing is loosened. Reading item 32's row before the tap also confirms that the button about to be clicked really belongs to "二班".

After the vote, I also assert the adapter still reports four items before reading positions 1 to 3. If the list reloaded with a different shape, those positions would no longer name the three items, and the failure should say so plainly.

Take item 32 as an example. Before the vote, position 2 reads "二班 票数: 3 投票" under both old and new lookups, because the first layout has no hidden children. After the tap, suppose the change animation leaves the old 二班 view attached. Under the present lines, texts(list, 2) can return the old view's "二班 票数: 3 投票" or a neighbour's text, depending on where the hidden child sits. Under the new lines, findViewHolderForAdapterPosition(2) skips the hidden holder and returns the one bound after the vote, which gives "二班 票数: 3 已投". For item 33 at position 3, the old code could be shifted onto the stale 二班 view. The new code reads "三班 票数: 1 投票".

The request check is unchanged: containsAll over personId "s7", id "3" and itemId "32", so the request may carry other fields. The toast wait and the final AppHost.until(() -> true) stay as they are. The new helper needs assertNotNull from org.junit.Assert. RecyclerView and View are already imported, and RecyclerView.ViewHolder is reached through the existing import.

The test now pins down three things. The vote turns item 32 from "投票" to "已投". Item 31 stays "已投" and item 33 stays "投票". The counts are 5, 3 and 1 both before and after. All of these are read from the row bound at each adapter position, whatever views the animator keeps around.

@@ -3,11 +3,13 @@
  * builds VotingActivity. Its detail answer has three items, the first already selected. Voting for
  * the second item must send the parent, vote and item ids and show a success toast. Each row must
  * then show its own state. Rows are measured and laid out again after the vote because the list's
- * children come only from the manual layout.
+ * children come only from the manual layout, and every row is read by its adapter position rather
+ * than its child index, because a changed row can keep its old view attached beside the new one.
  */
 package com.company.lepay.ui.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         found.layout(0, 0, 720, 4000);
         // The tap only records an intent; getNextStartedActivity hands it over, and the voting
         // page is built from it by hand.
-        found.getChildAt(0).performClick();
+        row(found, 0).performClick();
         VotingActivity activity = Robolectric.buildActivity(VotingActivity.class, shadowOf(votes).getNextStartedActivity()).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.activity_voting_list);
@@ -66,10 +68,14 @@
         AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        assertEquals("投票限制: 每人每天可投递2票", ((TextView) list.getChildAt(0).findViewById(R.id.voting_detail_title_info)).getText().toString());
-        assertEquals("已投", ((TextView) list.getChildAt(1).findViewById(R.id.voting_detail_item_vote)).getText().toString());
-        // Child 2 is item 32, "二班", which has not been voted for yet.
-        list.getChildAt(2).findViewById(R.id.voting_detail_item_vote).performClick();
+        assertEquals("投票限制: 每人每天可投递2票", ((TextView) row(list, 0).findViewById(R.id.voting_detail_title_info)).getText().toString());
+        // Every item row is read before the vote as well, so the "已投" on item 32 afterwards can
+        // only come from the vote and not from a row that already read so.
+        assertEquals("一班 票数: 5 已投", texts(list, 1));
+        assertEquals("二班 票数: 3 投票", texts(list, 2));
+        assertEquals("三班 票数: 1 投票", texts(list, 3));
+        // Position 2 is item 32, "二班", which has not been voted for yet.
+        row(list, 2).findViewById(R.id.voting_detail_item_vote).performClick();
 
         // showedToast looks through the toasts shown so far, so this waits until "投票成功" has
         // appeared.
@@ -78,9 +84,12 @@
         // and itemId must match, each as a string.
         assertTrue(server.last("parent/voting/vote-item").fields().entrySet().containsAll(
                 Map.of("personId", "s7", "id", "3", "itemId", "32").entrySet()));
-        // Laid out again so the rows read next are the ones bound after the vote.
+        // Laid out again so the rows read next are the ones bound after the vote. The changed row
+        // may keep its old view attached until its change animation runs, so the rows are fetched
+        // by adapter position, and the list must still hold the title row and the three items.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        assertEquals(4, list.getAdapter().getItemCount());
         // The counts stay as the detail answer gave them (5, 3, 1); only the button text of item
         // 32 changes, and item 33 keeps "投票".
         assertEquals("一班 票数: 5 已投", texts(list, 1));
@@ -90,12 +99,23 @@
     }
 
     /**
-     * Joins the name, count and button texts of the child at pos with single spaces, e.g. "二班 票数:
-     * 3 已投"; the list must already be laid out, or getChildAt returns null.
+     * Joins the name, count and button texts of the row at adapter position pos with single spaces,
+     * e.g. "二班 票数: 3 已投"; the list must already be laid out, or row fails.
      */
     private static String texts(RecyclerView list, int pos) {
-        View row = list.getChildAt(pos);
+        View row = row(list, pos);
         return ((TextView) row.findViewById(R.id.voting_detail_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.voting_detail_item_num)).getText()
                 + " " + ((TextView) row.findViewById(R.id.voting_detail_item_vote)).getText();
     }
+
+    /**
+     * Returns the view bound at adapter position pos. Unlike getChildAt, which counts attached
+     * children in layout order, this skips the old view a changed row keeps attached while its
+     * change animation is pending; it fails naming the position if that row is not laid out.
+     */
+    private static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
+    }
 }
